The float window's attach bookkeeping is harder to follow than it should be. Reading a possibly-unset weak reference is written out by hand in more than one getter. Attaching to an activity records the content layout in two separate branches. Adding the view reads the content layout twice, so the null check and the add may see different values. Detaching checks the float view for null again after it has already returned early. I want the same attach and detach behaviour expressed once and plainly, so the next change to this lifecycle code is safe to make.

The class keeps its state in weak references: `resumedActivity`, `contentLayout` and `lastActivity`. Each may still be null because it was never assigned, or may hold a referent that has been collected. `getResumedActivity` handles the null case with an if-block and a separate return. `getContentLayout` does the same thing with a ternary. These are two spellings of one idea, and the next getter would probably get a third. I want a single private static generic helper, `dereference`, that returns null for a null reference and `get()` otherwise. Both getters become one-line calls to it.

`attachToActivity` is the awkward part. Once it has the content layout, it splits on `layout == null || floatView == null`. Both branches end up assigning `contentLayout = new WeakReference<>(layout)`, but the second branch first returns early when the float view's parent is already that layout. So the assignment cannot simply move above the split. Doing that would change the early-return case: today that case leaves `contentLayout` untouched.

I handle this by computing `canAttach` as `layout != null && floatView != null` and testing the "already there" case first. The method returns when `canAttach` holds and the parent equals the layout. After that, the assignment happens once for every remaining path. If `canAttach` is false, the method keeps the same filler call and returns. Otherwise it removes the view from any old parent and adds it through `addViewToContent`.

The order does change slightly: the field is now written before the old parent's `removeView` rather than after. `removeView` on another group never reads `contentLayout`, so nothing observable changes. I leave the `lastActivity` guard at the top exactly as it is. Rewriting it through `dereference` would make a null `activity` return early when `lastActivity` is unset, and today that path goes on to record a null layout.

`addViewToContent` calls `getContentLayout()` once for the null check and again for `addView`. Because the field is a weak reference, those two reads are not guaranteed to agree. Holding the result in a local fixes that and also keeps the layout strongly reachable during the add. In the normal path from `attachToActivity`, the caller's local `layout` already keeps it alive, so there is no behaviour change there. For `show`, the add is now guarded against the referent disappearing between the check and the call.

In `detachFromActivity`, the method returns at the top when `floatView == null`. The later condition still begins with `floatView != null`, which can never be false at that point, so I drop it. The condition becomes `layout != null && ViewCompat.isAttachedToWindow(floatView)`. The rest of the method, including clearing `contentLayout` when it matches, stays as it is.

Two examples. First, an activity is started before `show` has run, so `floatView` is null and the activity has a content frame F. Today this takes the first branch, runs the filler and sets `contentLayout` to F. With the new lines `canAttach` is false, the early return is skipped, `contentLayout` becomes F, and the method returns after the same filler. Second, the activity is resumed while the float view already sits in F. Today the else branch sees the parent equal to F and returns without touching `contentLayout`. With the new lines `canAttach` is true and the parent check matches, so it returns before the assignment, again leaving the field alone. When the float view sits in another activity's frame G, both versions remove it from G, record F and add it to F.

A test should pin down three things. `contentLayout` must stay unchanged when the view is already in the target layout. It must be set to the new layout when the float view does not exist yet. And the view must move between frames when two activities start in turn. `register` wires these methods into the lifecycle callbacks, and `MainActivity` calls `show` and then `setClickListener`. None of their signatures change, so callers keep compiling and getting the same results. No public name changes, and the new helper is private.

@@ -60,11 +60,7 @@
     }
 
     private Activity getResumedActivity() {
-        if (resumedActivity == null) {
-            fillerLong();
-            return null;
-        }
-        return resumedActivity.get();
+        return dereference(resumedActivity);
     }
 
     private FrameLayout.LayoutParams createLayoutParams() {
@@ -94,7 +90,12 @@
     }
 
     private FrameLayout getContentLayout() {
-        return contentLayout == null ? null : contentLayout.get();
+        return dereference(contentLayout);
+    }
+
+    // Null-safe read of a weak reference that may never have been assigned.
+    private static <T> T dereference(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
     }
 
     // True when the activity's intent carries the expected extra value.
@@ -120,31 +121,31 @@
             return;
         }
         FrameLayout layout = findContentLayout(activity);
-        if (layout == null || floatView == null) {
+        boolean canAttach = layout != null && floatView != null;
+        if (canAttach && floatView.getParent() == layout) {
+            fillerLong();
+            return;
+        }
+        contentLayout = new WeakReference<>(layout);
+        if (!canAttach) {
             fillerFloat(0.82726806F);
-            contentLayout = new WeakReference<>(layout);
-
-        } else {
-            if (floatView.getParent() == layout) {
-                fillerLong();
-                return;
-            }
-            if (floatView.getParent() != null) {
-                ((ViewGroup) floatView.getParent()).removeView(floatView);
-            }
-            fillerValue(0.7590977473583438);
-            contentLayout = new WeakReference<>(layout);
-            addViewToContent(floatView);
-            String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + activity;
-        }
+            return;
+        }
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        fillerValue(0.7590977473583438);
+        addViewToContent(floatView);
+        String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + activity;
     }
 
     private void addViewToContent(View view) {
-        if (getContentLayout() == null) {
+        FrameLayout layout = getContentLayout();
+        if (layout == null) {
             return;
         }
         fillerFloat(0.4330598F);
-        getContentLayout().addView(view);
+        layout.addView(view);
     }
 
     @Override
@@ -162,7 +163,7 @@
             return;
         }
         FrameLayout layout = findContentLayout(activity);
-        if (floatView != null && layout != null && ViewCompat.isAttachedToWindow(floatView)) {
+        if (layout != null && ViewCompat.isAttachedToWindow(floatView)) {
             layout.removeView(floatView);
         }
         fillerText(0.2874037726403068);
